Building one of these list dispatchers today means passing a bare integer plus two untyped values, and nothing connects the index to the value types it needs. A mismatched combination compiles fine and only fails with a cast error when the list is built. Callers should be able to create each of the three list variants with the correct argument types checked at compile time, and without writing magic numbers.

The dispatcher holds a `caseIndex` and two `Object` fields, `target` and `extra`. In `invoke` it switches on the index and casts `target` and `extra` to whatever that branch expects: `Function3` and `Integer` for 0, `AssignmentsViewModel` and `Context` for 1, and `LessonPlanViewModel` and `Context` for anything else. The only thing tying these types together is the javadoc on the fields. The public constructor takes `Object target, Object extra, int caseIndex`, so every caller has to remember which literal goes with which pair of types, and the compiler cannot help.

Take a caller that writes `new LazyListContentDispatcher(colors, state, assignmentsViewModel, context, 0)`. It compiles. When the scope is later passed to `invoke`, the branch for index 0 evaluates its arguments in order and fails at `(Function3) this.target` with a ClassCastException, far from the line that made the mistake. With the new factories, the caller writes `forAssignments(colors, state, assignmentsViewModel, context)`. The index is set to 1 internally, and passing a `LessonPlanViewModel` or an `Integer` there simply does not compile. Likewise `forLessonPlan` fixes the index at 2, and `forStudentList` requires a `Function3` and an `Integer`.

I am adding named constants for the three indices and one static factory per variant, rather than reworking the class into three subclasses or replacing the int with an enum. Either of those would change the public constructor and the `caseIndex` field, and other code probably builds these objects through that constructor today. Keeping the constructor and fields exactly as they are means existing call sites still compile and behave the same. The factories are a typed front door on top of the untyped one. The switch labels for 0 and 1 switch to the named constants so that the values used by the factories and the values dispatched on are defined once. Since the constants are compile-time `static final int`, they are valid case labels.

The default branch stays a `default`, not a case on the lesson-plan constant. That keeps the current behaviour for any other index passed through the raw constructor, and the comment there ("Any index other than 0 or 1") stays accurate. The lesson-plan factory uses 2, which falls into that default branch. For the student list, a null `Integer` is still accepted and reaches `addStudentListContent` as null, the same as with the raw constructor.

A test should build one dispatcher through each factory and assert `caseIndex` is 0, 1 and 2 respectively, with `target` and `extra` stored as passed. It should also check that a factory-built dispatcher and one built through the constructor with the same literal index compare equal field by field. Invoking with a real `LazyListScope` needs the Compose runtime, so that part belongs in an instrumented test, if it is covered at all.

@@ -43,13 +43,38 @@
         this.extra = extra;
     }
 
+    /** Index that builds the select student list. */
+    public static final int CASE_STUDENT_LIST = 0;
+    /** Index that builds the assignments list. */
+    public static final int CASE_ASSIGNMENTS = 1;
+    /** Index that builds the lesson plan list. */
+    public static final int CASE_LESSON_PLAN = 2;
+
+    /** Creates a dispatcher for the select student list with its argument types checked. */
+    public static LazyListContentDispatcher forStudentList(
+            DinoColors colors, State uiState, Function3 target, Integer extra) {
+        return new LazyListContentDispatcher(colors, uiState, target, extra, CASE_STUDENT_LIST);
+    }
+
+    /** Creates a dispatcher for the assignments list with its argument types checked. */
+    public static LazyListContentDispatcher forAssignments(
+            DinoColors colors, State uiState, AssignmentsViewModel viewModel, Context context) {
+        return new LazyListContentDispatcher(colors, uiState, viewModel, context, CASE_ASSIGNMENTS);
+    }
+
+    /** Creates a dispatcher for the lesson plan list with its argument types checked. */
+    public static LazyListContentDispatcher forLessonPlan(
+            DinoColors colors, State uiState, LessonPlanViewModel viewModel, Context context) {
+        return new LazyListContentDispatcher(colors, uiState, viewModel, context, CASE_LESSON_PLAN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope is cast before the switch, so a value that is not a LazyListScope fails before
         // any builder runs.
         LazyListScope scope = (LazyListScope) obj;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_STUDENT_LIST:
                 // Casting null to Integer does not throw, so a null extra reaches
                 // addStudentListContent as null.
                 return SelectStudentScreenKt$SelectStudentScreen$4.addStudentListContent(
@@ -59,7 +84,7 @@
                         (Integer) this.extra,
                         scope);
 
-            case 1:
+            case CASE_ASSIGNMENTS:
                 return AssignmentsScreenKt$AssignmentsScreen$3.populateAssignmentList(
                         this.colors,
                         this.uiState,
